A capture event for a picked window cannot be created complete: the constructor takes only the area, and the window handle has to be attached afterwards. On the receiving side the additional data comes back as a plain Object, so each listener casts blindly and fails if it holds something else. Let a completed event carry its data from creation, and let listeners ask for data of an expected type, getting null when there is none.

The constructor for a completed capture takes a session and a Rectangle, sets the state to SelectionState.COMPLETED and stores the bounds. It leaves the additional data unset. The window pickers therefore build the event and then call setData with the node's handle as a second step. Between the two calls the event already says it is completed while the handle is still absent, and a picker that forgets the second call gets no hint from the compiler.

Reading has the matching weakness. getData() hands back a bare Object, and what is in it depends on who produced the event: some listeners cast it to Integer, another casts it to Rectangle. Those casts are only safe if the listener knows the producer, which is probably why one of them checks the session's class before it touches the data. The event itself knows what it holds, so it is the better place to answer that question.

For creation I add a constructor with a third argument for the data and let the two-argument one delegate to it with null. That keeps a single place that decides what a completed event looks like, and new CaptureEvent(this, bounds) yields the same state, bounds and null data as today. For reading I add a getData variant that takes the expected class. A dedicated window handle field would be narrower, but the data is not always a handle, so it would serve only some of the listeners. Making the whole event generic would touch every listener signature for little gain. getData() without arguments stays as it is, so existing casts keep compiling and keep their behaviour.

Take an event with bounds of 300 by 200 and the Integer 42 as data. Today a listener writing (Integer) event.getData() gets 42, but one writing (Rectangle) event.getData() gets a ClassCastException. With the typed read, asking for Integer.class gives 42 and asking for Rectangle.class gives null. For an event built from the bounds alone, both questions give null. The price is that null no longer tells missing data from data of another type; a listener that cares can still look at the untyped value, and the comment on the method states the rule.

One trap is the primitive class: int.class never matches a boxed value, so callers have to ask for Integer.class. A supertype such as Number.class does match an Integer, which is what I want from a type question. Tests should pin down that the three-argument constructor reports COMPLETED with the given bounds and data, that the two-argument one still has null data, and that the typed read returns the same object for a matching type and null for a mismatch or for absent data.

@@ -46,9 +46,24 @@
    */
   public CaptureEvent( ScreenCaptureFrame session, Rectangle bounds )
   {
+    this( session, bounds, null );
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a new event for completed state that carries additional data.
+   *
+   * @param session the capture session.
+   * @param bounds the bounds of the screen area to capture.
+   * @param data the additional data of the event, or null if there is none.
+   */
+  public CaptureEvent( ScreenCaptureFrame session, Rectangle bounds, Object data )
+  {
     super( session );
     this.state = SelectionState.COMPLETED;
     this.bounds = bounds;
+    this.data = data;
   }
 
   //################################################################################################
@@ -115,6 +130,20 @@
   //------------------------------------------------------------------------------------------------
 
   /**
+   * Returns the additional data of the event if it is of the expected type.
+   *
+   * @param <T> the expected type of the data.
+   * @param type the class of the expected type, which must not be a primitive one.
+   * @return the additional data, or null if there is none or if it is of another type.
+   */
+  public <T> T getData( Class<T> type )
+  {
+    return type.isInstance( data ) ? type.cast( data ) : null;
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
    * Sets the additional data of the event.
    *
    * @param data the additional data of the event.
